Shift-clicking an item in the solar panel's screen does nothing today. The menu only holds the player's inventory, and `quickMoveStack` always returns an empty stack, so every shift-click is ignored. In the vanilla inventory, shift-click moves a stack between the main inventory and the hotbar, and players expect the same here while the panel is open. The menu should do that: main inventory to hotbar, hotbar to main inventory, merging into matching stacks first. The panel's data, slot positions and everything the screens read must stay exactly as they are.

The menu builds 36 slots over the player's `Inventory`, and all of them are player slots. The first loop adds inventory indices 9 to 35 in three rows starting at `Y_INVENTARIO`. The second loop adds indices 0 to 8 on a fixed row at y = 234. Because of the order of the loops, menu slots 0 to 26 are the main inventory and menu slots 27 to 35 are the hotbar. After that come the data slots from `addDataSlots(datos)`, which are not item slots at all.

`quickMoveStack` is the hook the container machinery calls on a shift-click. Its body returns `ItemStack.EMPTY`, and its comment reasons that the menu has no slots of its own, so there is nothing to move. The premise is right: there is no machine slot. The conclusion does not follow, because the vanilla survival inventory also has nothing but player slots besides crafting and armour, and there shift-click still moves stacks between the main grid and the hotbar. Here that move is silently lost, so a player who opens the panel to check it and wants to put a tool on the hotbar has to drag it by hand.

What I want is the standard two-zone move. A stack in menu slots 0–26 goes to 27–35. A stack in 27–35 goes to 0–26. `moveItemStackTo`, the protected helper of `AbstractContainerMenu`, already does the hard part. Given a range, it first tops up stacks of the same item and then fills the first empty slot, and it returns whether anything moved. I only have to choose the target range from the source index and keep the source slot consistent afterwards.

I don't want to repeat the bare numbers 27 and 36 inside `quickMoveStack`, far from the loops that create those slots. I'll add three private constants: the first main-inventory menu slot (0), the first hotbar menu slot (0 + 27), and the end of the item slots (27 + 9). I derive them from each other so the relationship is stated once. The constructor comments also change to say which menu indices each loop produces and that the shift-click logic depends on that order. If someone later moves the hotbar loop above the main loop, the comment warns them.

I keep the constants private. `X_INVENTARIO` and `Y_INVENTARIO` are public because the block entity passes them to a sister OS screen. Nothing outside needs the slot ranges, so I don't want to widen the class's surface for them.

The body of `quickMoveStack` follows the usual pattern. Fetch the slot at `indice`. If it holds nothing, return empty. Otherwise take the live stack and a copy of it, and try to move the live stack into the other zone. If nothing could move, return empty. If the live stack is now empty, clear the slot through `setByPlayer(ItemStack.EMPTY)`; otherwise call `setChanged()` so the remainder is synced. Then `onTake` runs on the source slot and the method returns the copy. Returning the copy rather than empty matters, because the caller probably loops while the returned stack is non-empty and matches what is still in the slot. A partially moved stack is then retried, the second attempt finds the destination full, and the loop ends on the empty return.

I pick the target range in a small helper, `moverAlOtroLado`, which returns false for any index outside the two ranges. That keeps `quickMoveStack` free of range arithmetic. It also covers any future non-item index cleanly: an index that is neither main inventory nor hotbar moves nothing, which matches today's behaviour for every slot. I considered a single condition, `indice < PRIMER_BARRA`, as vanilla menus often write it. Checking both bounds costs one comparison and reads as a statement about the zones, so I prefer it.

I also considered a simpler option: a shift-click that only sends items from the main inventory to the hotbar, on the theory that this is what a player opening a machine screen wants most. That would be surprising, because every vanilla container lets the move go both ways. It would also leave half of the current gap in place, so I implement both directions.

Example one: 64 cobblestone sit in menu slot 5 and the hotbar is empty. Today shift-clicking slot 5 returns empty and the stack stays in slot 5. With the new code, `moveItemStackTo` runs over 27 to 36. It finds no cobblestone to merge with, so it puts all 64 into menu slot 27, which is inventory index 0. The source becomes empty, the slot is cleared, and the method returns a copy of 64 cobblestone. The caller's loop then sees slot 5 empty and stops.

Example two: 20 dirt sit in hotbar menu slot 30 (inventory index 3), and menu slot 0 holds 60 dirt. Today nothing happens. With the new code the move runs over 0 to 27. It first tops slot 0 up to 64, using 4 dirt, then places the remaining 16 in the first empty main-inventory slot. Slot 30 ends up empty.

A partial move shows the return path. Suppose the hotbar is entirely full of other items and only one hotbar slot holds 50 of the same item as a 30-stack being shift-clicked from the main grid. The first pass moves 14, the source keeps 16, `setChanged` runs, and the copy of 30 comes back. On the retry nothing fits, `moveItemStackTo` returns false, and the method returns empty.

For edge cases: an out-of-range `indice` would throw from `slots.get`. The server probably validates the index before calling this hook, as the container machinery normally does, so I do not add a separate guard. Empty slots return empty, as before. The data slots and every accessor the screens read — `energia`, `estado`, `produccion`, `pico`, the split halves joined by `DatosMenu.unir` — are untouched. Both constructors keep their signatures, so the registration through `PanelSolarMenu::new` and the direct construction with `panel.datos()` for the screen still compile unchanged. `stillValid` and `posicionMaquina` are not touched.

The class javadoc currently says the menu holds only the player's inventory and the data the screen shows. That stays true, but it should also mention that shift-click moves between inventory and hotbar, so I extend it. The inline comment inside `quickMoveStack` that claims shift-click moves nothing becomes false and is replaced.

A test should build the menu over a fresh `Inventory` and check three things. Shift-click on a main-inventory stack lands in the hotbar. Shift-click on a hotbar stack merges into an existing matching stack in the main inventory before using an empty slot. When the destination zone is full, the method returns empty and leaves the source untouched. It should also check that the return value is the pre-move copy when something moved, since the caller's retry loop depends on that.

@@ -16,12 +16,20 @@
 
 /**
  * El menú del panel solar: solo el inventario del jugador y los datos que
- * enseña la pantalla.
+ * enseña la pantalla. Con mayúsculas y clic, las pilas pasan del inventario
+ * principal a la barra rápida y al revés, como en el inventario normal.
  */
 public class PanelSolarMenu extends AbstractContainerMenu implements MenuDeMaquina {
 
     public static final int X_INVENTARIO = 69;
     public static final int Y_INVENTARIO = 176;
+
+    /** Primer hueco del menú que pertenece al inventario principal (los 27 de arriba). */
+    private static final int PRIMER_INVENTARIO = 0;
+    /** Primer hueco del menú que pertenece a la barra rápida; también cierra el inventario principal. */
+    private static final int PRIMER_BARRA = PRIMER_INVENTARIO + 27;
+    /** Uno más que el último hueco de objetos del menú. */
+    private static final int FIN_SLOTS = PRIMER_BARRA + 9;
 
     public final PanelSolarBE panel;
     private final ContainerData datos;
@@ -39,11 +47,13 @@
         this.panel = panel;
         this.datos = datos;
 
-        // Main inventory, slots 9–35, in three rows 18 pixels apart.
+        // Main inventory: inventory slots 9–35 become menu slots PRIMER_INVENTARIO up to
+        // PRIMER_BARRA (0–26), in three rows 18 pixels apart. quickMoveStack relies on this order.
         for (int fila = 0; fila < 3; fila++)
             for (int col = 0; col < 9; col++)
                 addSlot(new Slot(inv, col + fila * 9 + 9, X_INVENTARIO + col * 18, Y_INVENTARIO + fila * 18));
-        // Hotbar, slots 0–8, on a fixed row at y = 234.
+        // Hotbar: inventory slots 0–8 become menu slots PRIMER_BARRA up to FIN_SLOTS (27–35), on a
+        // fixed row at y = 234.
         for (int col = 0; col < 9; col++)
             addSlot(new Slot(inv, col, X_INVENTARIO + col * 18, 234));
 
@@ -116,8 +126,34 @@
 
     @Override
     public ItemStack quickMoveStack(Player jugador, int indice) {
-        // The menu has no slots of its own, so shift-click moves nothing.
-        return ItemStack.EMPTY;
+        // The menu has no machine slots, so shift-click moves stacks between the main inventory
+        // and the hotbar, as the vanilla inventory does.
+        Slot slot = slots.get(indice);
+        if (!slot.hasItem()) return ItemStack.EMPTY;
+
+        ItemStack pila = slot.getItem();
+        ItemStack original = pila.copy();
+        if (!moverAlOtroLado(pila, indice)) return ItemStack.EMPTY;
+
+        if (pila.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
+        else slot.setChanged();
+
+        slot.onTake(jugador, pila);
+        // Returning the copy lets the caller retry while part of the stack is left; the retry
+        // finds no room and ends with EMPTY.
+        return original;
+    }
+
+    /**
+     * Mueve la pila del hueco {@code indice} a la otra zona: del inventario principal a la barra
+     * rápida o de la barra al inventario. Devuelve si se movió algo.
+     */
+    private boolean moverAlOtroLado(ItemStack pila, int indice) {
+        if (indice >= PRIMER_INVENTARIO && indice < PRIMER_BARRA)
+            return moveItemStackTo(pila, PRIMER_BARRA, FIN_SLOTS, false);
+        if (indice >= PRIMER_BARRA && indice < FIN_SLOTS)
+            return moveItemStackTo(pila, PRIMER_INVENTARIO, PRIMER_BARRA, false);
+        return false;
     }
 
     /** Posición de la máquina dueña de este menú. */
